A main-page floor entry can nest further entries in its children and details lists to any depth, but the class only exposes one level at a time. Any code that needs the entry with a given detailId, or every entry under a floor (for example to collect all image URLs), has to write its own recursive walk over both lists and remember that either list may be null. Please let a floor entry look up a nested entry by its detailId and return all entries below it as one flat list, in a predictable order.

The bean is a tree node. Each MainFloorDetailBean holds two lists of the same type, children and details. The getters for those lists turn null into a fresh empty list, and the Parcel constructor rebuilds nested beans through CREATOR. Apart from that, the class offers no way to see past the first level. Code elsewhere in the program handles the tree one level at a time. One list view loops over bean.getDetails() and checks its size, and click handling reads fields such as getCategoryId() and getUrl() from a single bean. If anything ever needs an entry buried two levels deep, it has to write its own recursion.

That is the gap. The tree shape belongs to this class, and so should any knowledge of how to walk it. Searching by detailId and flattening the subtree are the two operations that follow directly from the data. detailId is the field that identifies an entry, and a flat list is what any "for every entry under this floor" task wants. If each caller writes its own walk, callers will disagree on order and on null handling. The getters return a throwaway empty list when the field is null, which is easy to misread as a stored list.

I will add a public findByDetailId(int) that checks this bean first. If the bean does not match, it searches children and then details, depth first, and returns the first match or null. I will also add a public getAllDescendants() that returns a new list with every nested entry. The list does not include the bean itself. It is built in pre-order: each entry comes just before its own subtree, and children come before details at every level. Excluding the bean keeps the meaning clear: these are the entries below this one. A caller that wants the root too can add it. Returning a new list means changes to the result never touch the tree, and the javadoc will say so.

The work sits in private helpers. findInList and collectFromList take a raw list field, return nothing or do nothing when the list is null, and skip null elements. I read the fields directly instead of going through getChildren() and getDetails(). That avoids creating a throwaway empty list wherever a list field is null, and the null case becomes an explicit early return. Skipping null elements matters because a list handed to setChildren or setDetails may hold nulls. Parcel's typed-list reading can probably also yield null slots if nulls were written, and the walk should not throw on either.

I considered a separate visitor or a generic tree utility, but that would be more machinery than two operations need, and it would not sit naturally in a plain bean. I also considered an iterative walk with an explicit stack. Floor trees are a few levels deep, so plain recursion is clearer and matches how CREATOR already rebuilds the nested beans recursively.

There are two edge cases. First, detailId is an int that defaults to 0, so findByDetailId(0) may match an entry whose id was never set, possibly the bean itself. The javadoc will say that the first match in search order wins, which makes the result deterministic even then. Second, nothing stops a caller from using the setters to nest a bean inside itself, and then both walks would recurse until the stack overflows. A tree built from the Parcel constructor cannot contain such a cycle. I will note the assumption next to the list fields rather than add an identity set to every walk.

Nothing existing changes. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. The getters keep their current results, and every current caller compiles and behaves as before. The class header comment describes what the bean offers, so I will add a sentence there about the lookup and the flattening and their shared order. The field comment on the two lists will mention the acyclic assumption.

Here is an example. Take a root with detailId 1, children [A with detailId 2, whose details are [C with detailId 4]], and details [B with detailId 3]. Today, reaching C means calling getChildren().get(0).getDetails().get(0) by hand. With the new methods, findByDetailId(4) on the root returns C, findByDetailId(1) returns the root, and findByDetailId(9) returns null. getAllDescendants() returns [A, C, B]: A, then A's subtree, then B from the root's details.

A second example shows the null handling. Suppose children was set to null and details holds [null, D with detailId 5]. Then getAllDescendants() returns [D] and findByDetailId(5) returns D, with no exception in either call. getChildren() still returns an empty list, just as it does now.

Tests should cover several things. The pre-order sequence must hold with children before details at each level. The root must be excluded from the flat list but still matched by the lookup. When two entries share an id, the first in search order must win. Null lists and null elements must be tolerated. Changes to the returned list must not alter the bean's own lists. A parcel round trip should also give the same getAllDescendants() order before and after, which confirms the walk and the serialization agree on structure.

@@ -4,7 +4,9 @@
  * never return null: missing values become empty lists or strings, while the other getters return
  * fields as stored. The bean moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and nested lists are written
- * and rebuilt recursively through CREATOR.
+ * and rebuilt recursively through CREATOR. The tree can be searched by detailId and flattened into
+ * a list of all nested entries; both walks go depth first, children before details, and skip null
+ * lists and null elements.
  */
 package com.talvero.store.model;
 
@@ -40,7 +42,8 @@
     private int orderType = 0;
     /**
      * Both lists start empty, but a setter or the Parcel constructor can leave them null, which
-     * the list getters handle.
+     * the list getters handle. The tree walks assume no entry is nested inside itself, which holds
+     * for beans rebuilt from a Parcel.
      */
     private List<MainFloorDetailBean> children = new ArrayList<>();
     private List<MainFloorDetailBean> details = new ArrayList<>();
@@ -67,8 +70,32 @@
         return detailId;
     }
 
+    /**
+     * Looks up an entry by detailId in this bean and everything nested under it. This bean is
+     * checked first, then children and details are searched depth first, children before details.
+     * The first match in that order wins; null is returned when no entry carries the id.
+     */
+    public MainFloorDetailBean findByDetailId(int detailId) {
+        if (this.detailId == detailId) {
+            return this;
+        }
+        MainFloorDetailBean found = findInList(children, detailId);
+        return found != null ? found : findInList(details, detailId);
+    }
+
     public List<MainFloorDetailBean> getDetails() {
         return details == null ? new ArrayList<MainFloorDetailBean>() : details;
+    }
+
+    /**
+     * Returns a new list with every entry nested under this bean, not including the bean itself.
+     * Each entry comes right before its own nested entries, and children come before details at
+     * every level. Changing the returned list does not change the tree.
+     */
+    public List<MainFloorDetailBean> getAllDescendants() {
+        List<MainFloorDetailBean> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
     }
 
     public String getDisplayName() {
@@ -193,6 +220,39 @@
         this.url = url;
     }
 
+
+    private void collectDescendants(List<MainFloorDetailBean> out) {
+        collectFromList(children, out);
+        collectFromList(details, out);
+    }
+
+    private static void collectFromList(List<MainFloorDetailBean> list, List<MainFloorDetailBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (MainFloorDetailBean item : list) {
+            if (item != null) {
+                out.add(item);
+                item.collectDescendants(out);
+            }
+        }
+    }
+
+    private static MainFloorDetailBean findInList(List<MainFloorDetailBean> list, int detailId) {
+        if (list == null) {
+            return null;
+        }
+        for (MainFloorDetailBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            MainFloorDetailBean found = item.findByDetailId(detailId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
